Adding more files to a running transfer wipes out the transfer list. When new items arrive in append mode with the transfer list showing, every row is thrown away and rebuilt. Rows for files that are half sent or already finished come back as "waiting" with empty progress bars, and the per-item transfer state is cleared even though those transfers are still pending. An append should leave the rows already on screen alone, keeping their text, progress and state, and add rows only for the new items, above the cancel and clear buttons. When the existing rows no longer match the earlier items, a full rebuild is still the right fallback.

When the transfer list is shown, the callback treats append and replace the same way. It clears `owner.transferStates`, empties `progressViews`, calls `removeAllViews()` on the transfer area, and then builds one row per entry of `owner.mediaItems`. In append mode that list is `previousItems` plus the created list, so the earlier items get fresh rows too. Each fresh row has a label ending in the "waiting" string and a new `TransferProgressBar` with max 1000 and no progress set. The state map for those earlier items is gone as well.

That contradicts what append means in the rest of the callback. On append, `pendingTransfers` is deliberately not cleared and `releaseMedia` is not called, so the earlier transfers are meant to keep running. Only their on-screen rows and their state entries are reset. Here is a concrete case. Two items are transferring, at about 40 % and 100 %, and three more are appended. Today the area ends up with five rows all reading "waiting" with empty bars, then the button bar, and `transferStates` is empty. What I want is the two original rows untouched, still showing 40 % and done. The three new rows should sit at child indices 2, 3 and 4, with the button bar moved to index 5, and the earlier entries of `transferStates` kept.

Reusing the old rows is only safe if they really are the rows of the earlier items, in the same order. Progress updates probably index `progressViews` by item position; the comment on `progressViews.add` says index i pairs the label and bar of item i. A row can also disappear on its own: each row's cancel button carries a `ClickAction` bound to that item and row, and that action probably removes the row. So I need a check that the layout still has exactly one row per earlier item, paired with `progressViews`, followed by the button bar. If the check fails, I fall back to today's full rebuild, which is always correct, only lossy.

I put that check in a small private static helper. First it compares sizes: `progressViews` must hold `previousCount` entries and the area must have `previousCount + 1` children. Next it requires the last child to be the button bar. I recognise the bar by a private static tag object that is set on it whenever it is built. That is more reliable than guessing from its type, because rows and the bar are both `LinearLayout`. Finally, for every i it takes the label stored as the first element of the i-th `Pair`, goes up to the header and then to the row, and requires that row to be `area.getChildAt(i)`. The walk follows how rows are built here: the label is added to the header, and the header is added to the row. Any removed, reordered or foreign child makes the helper return false.

I considered two simpler alternatives and rejected both. Comparing only the counts would trust a layout where a cancelled row was replaced, or where `progressViews` holds pairs left over from an earlier session. Keeping a separate "rows are intact" flag on the activity would need changes in every place that touches the transfer area, and none of those are in this class. Checking the actual view tree is local to this callback and cannot go stale.

I also want to avoid moving the whole row-building loop into a separate method. The loop body and the button-bar code stay inline. The loop becomes indexed: it runs from `firstNew` to `items.size()` and picks each item with `items.get(i)`. On the append path `firstNew` is `previousCount`, so only the created items get rows. On the rebuild path it is 0, exactly as today. New rows go in through `area.addView(row, insertAt)`. On append, `insertAt` starts at `getChildCount() - 1`, which is the bar's position, and moves up by one after each insert so the new rows keep mediaItems order. On rebuild it is -1, and `ViewGroup.addView(child, -1)` appends at the end, the same as the current `addView(row)`.

The button bar is built only on the rebuild path. On the append path the existing bar, with its `MainActionClickListener` codes 0 and 1, is already the last child and keeps working. So the bar-building block goes inside `if (!appendRows)`, gets indented one level deeper, and gains `buttons.setTag(BUTTON_BAR_TAG)`. It also stops fetching `owner.transferArea` again with a second uninitialized check, because the `transferArea` local is already known to be non-null at that point.

The two clears, `transferStates.clear()` and `progressViews.clear()`, and the `removeAllViews()` call now run only on the rebuild path. On append, new pairs are added to the end of `progressViews`, so index i still matches item i across the whole list. One small ordering change: the uninitialized check for `transferArea` now runs before the clears instead of after them. If that property were ever missing, the callback would throw before touching `transferStates` or `progressViews`, not after. I consider that harmless, and arguably better.

Edge cases. When `previousCount` is 0, an append with an area that holds only the tagged bar passes the check, and all created items are inserted above the bar. That gives the same result as a rebuild. When the created list is empty, the loop does nothing and the layout stays as it is, where today it would be rebuilt with every row reset. When `$append` is false, the helper is never consulted and behaviour is unchanged. When the preview was showing before and the transfer area holds something else, the tag and parent checks fail and we rebuild.

Several things stay as they are: the `updateTransferRow(0)` call after the rows are built, the `showPreview` and `selectPreview` branch, the release of old media on replace, hiding the status view, preview visibility, and the final `updateUi(1)`. `updateTransferRow(0)` probably refreshes row text from `transferStates`. With that state now kept on append, it should show the retained rows correctly, though that still has to be checked against its implementation.

The kept rows still hold `ClickAction` instances bound to their original `MediaItem` objects and row views. Those objects are the same ones that lead the appended `mediaItems` list, because `CollectionsKt.plus` keeps the old elements by reference. So the cancel buttons on the retained rows keep working on the right items.

I also need to fix the documentation. The class comment says an update builds either a transfer list or the preview, and the `$append` field comment lists only items, files and pending transfers. Both should say that an intact transfer list keeps its rows on append. The existing comment before the clears claims rows are always rebuilt from the full list, so it becomes the comment on the fallback branch. One import is needed, `android.view.ViewParent`, for the header step of the walk.

A test should pin down the following. After a replace with two items, the area has three children with the tagged bar last. An append of three items leaves the first two row views identical by reference, with their progress and `transferStates` entries intact, and puts the three new rows at indices 2 to 4 in order, with the bar at 5 and `progressViews` of size 5 pairing each label with its row. If a row is removed from the area before the append, the result is a full rebuild of five rows and a new bar, with `transferStates` cleared.

@@ -4,8 +4,9 @@
  * Otherwise it releases the new items and the file. When applied, it appends to or replaces
  * mediaItems and sourceFiles, then builds either a transfer list or the preview, hides the status
  * view and refreshes the UI. The transfer list has one progress row per item plus cancel and clear
- * buttons. In replace mode the previous items and files are released only after the new ones are
- * in place.
+ * buttons. In append mode an intact transfer list keeps its existing rows, with their progress and
+ * state, and only gains rows for the new items. In replace mode the previous items and files are
+ * released only after the new ones are in place.
  */
 package app.callbacks;
 
@@ -13,6 +14,7 @@
 import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -50,14 +52,19 @@
    public final String $sessionId;
    public final File $file;
    /**
-    * true adds to the existing items, files and pending transfers; false replaces them and
-    * releases the old ones.
+    * true adds to the existing items, files and pending transfers, and keeps the existing transfer
+    * rows when they still match; false replaces them and releases the old ones.
     */
    public final boolean $append;
    /**
     * Chooses between building transfer rows and showing the preview.
     */
    public final boolean $showTransfers;
+   /**
+    * Set on the cancel/clear button bar so a later append can recognise it as the last child of
+    * the transfer area.
+    */
+   private static final Object BUTTON_BAR_TAG = new Object();
 
    public TransferListUpdate(int i, MainActivity mainActivity, String str, File file, boolean z, boolean z2) {
       super(1);
@@ -104,19 +111,36 @@
             int visible = 0;
             if (showTransfers) {
                MainActivity owner = this.this$0;
-               // Rows are rebuilt from the full mediaItems list, earlier and appended items alike,
-               // so the state map, view list and container are cleared first.
-               owner.transferStates.clear();
                ArrayList progressViews = owner.progressViews;
-               progressViews.clear();
                ViewGroup transferArea = owner.transferArea;
                if (transferArea == null) {
                   Intrinsics.throwUninitializedPropertyAccessException("transferArea");
                   throw null;
                }
-               transferArea.removeAllViews();
+               int previousCount = previousItems.size();
+               // An append keeps the rows already on screen, with their progress and state, as
+               // long as they still match the earlier items one to one; only the created items get
+               // new rows, inserted above the button bar.
+               boolean appendRows = this.$append && canAppendRows(transferArea, progressViews, previousCount);
+               int firstNew;
+               int insertAt;
+               if (appendRows) {
+                  firstNew = previousCount;
+                  insertAt = transferArea.getChildCount() - 1;
+               } else {
+                  // Otherwise rows are rebuilt from the full mediaItems list, earlier and appended
+                  // items alike, so the state map, view list and container are cleared first.
+                  owner.transferStates.clear();
+                  progressViews.clear();
+                  transferArea.removeAllViews();
+                  firstNew = 0;
+                  // -1 makes addView append at the end of the container.
+                  insertAt = -1;
+               }
+               List<MainActivity.MediaItem> items = owner.mediaItems;
                // One row per item: label with cancel button, then its progress bar
-               for (MainActivity.MediaItem item : owner.mediaItems) {
+               for (int i = firstNew; i < items.size(); i++) {
+                  MainActivity.MediaItem item = items.get(i);
                   LinearLayout row = new LinearLayout(owner);
                   // Orientation 1 is vertical, so the header sits above the progress bar.
                   row.setOrientation(1);
@@ -162,41 +186,44 @@
                      Intrinsics.throwUninitializedPropertyAccessException("transferArea");
                      throw null;
                   }
-                  area.addView(row);
+                  area.addView(row, insertAt);
+                  if (insertAt >= 0) {
+                     // The button bar moves down by one, so the next row goes right after this one.
+                     insertAt++;
+                  }
                   // Rows are added in mediaItems order, so index i of progressViews pairs the
                   // label and bar of item i.
                   progressViews.add(new Pair(label, bar));
                }
-               LinearLayout buttons = new LinearLayout(owner);
-               buttons.setPadding(0, owner.dimenPx(R.dimen.dp8), 0, owner.dimenPx(R.dimen.dp8));
-               // Children of this container may draw beyond its padding and bounds.
-               buttons.setClipToPadding(false);
-               buttons.setClipChildren(false);
-               View cancelButton = new RoundedActionButton(owner, R.string.file_cancel,
-                     Integer.valueOf(R.drawable.ic_cancel), Integer.valueOf(R.drawable.src_gradient_bg), 1);
-               // MainActionClickListener code 0 is attached to the cancel button and code 1 to the
-               // clear-records button below.
-               cancelButton.setOnClickListener(new MainActionClickListener(owner, 0));
-               // Each button has zero width and weight 1, so the two split the row equally, with
-               // dp8 margins on both sides.
-               ViewGroup.MarginLayoutParams cancelButtonParams = new LinearLayout.LayoutParams(0, -2, 1.0F);
-               cancelButtonParams.setMarginEnd(owner.dimenPx(R.dimen.dp8));
-               cancelButtonParams.setMarginStart(owner.dimenPx(R.dimen.dp8));
-               Unit unit = Unit.INSTANCE;
-               buttons.addView(cancelButton, cancelButtonParams);
-               View clearButton = new RoundedActionButton(owner, R.string.clear_transfer_records,
-                     Integer.valueOf(R.drawable.ic_delete), Integer.valueOf(R.drawable.src_gradient_bg), 1);
-               clearButton.setOnClickListener(new MainActionClickListener(owner, 1));
-               ViewGroup.MarginLayoutParams clearButtonParams = new LinearLayout.LayoutParams(0, -2, 1.0F);
-               clearButtonParams.setMarginEnd(owner.dimenPx(R.dimen.dp8));
-               clearButtonParams.setMarginStart(owner.dimenPx(R.dimen.dp8));
-               buttons.addView(clearButton, clearButtonParams);
-               ViewGroup area = owner.transferArea;
-               if (area == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("transferArea");
-                  throw null;
-               }
-               area.addView(buttons);
+               // On append the existing button bar is already the last child and stays in place.
+               if (!appendRows) {
+                  LinearLayout buttons = new LinearLayout(owner);
+                  buttons.setTag(BUTTON_BAR_TAG);
+                  buttons.setPadding(0, owner.dimenPx(R.dimen.dp8), 0, owner.dimenPx(R.dimen.dp8));
+                  // Children of this container may draw beyond its padding and bounds.
+                  buttons.setClipToPadding(false);
+                  buttons.setClipChildren(false);
+                  View cancelButton = new RoundedActionButton(owner, R.string.file_cancel,
+                        Integer.valueOf(R.drawable.ic_cancel), Integer.valueOf(R.drawable.src_gradient_bg), 1);
+                  // MainActionClickListener code 0 is attached to the cancel button and code 1 to the
+                  // clear-records button below.
+                  cancelButton.setOnClickListener(new MainActionClickListener(owner, 0));
+                  // Each button has zero width and weight 1, so the two split the row equally, with
+                  // dp8 margins on both sides.
+                  ViewGroup.MarginLayoutParams cancelButtonParams = new LinearLayout.LayoutParams(0, -2, 1.0F);
+                  cancelButtonParams.setMarginEnd(owner.dimenPx(R.dimen.dp8));
+                  cancelButtonParams.setMarginStart(owner.dimenPx(R.dimen.dp8));
+                  Unit unit = Unit.INSTANCE;
+                  buttons.addView(cancelButton, cancelButtonParams);
+                  View clearButton = new RoundedActionButton(owner, R.string.clear_transfer_records,
+                        Integer.valueOf(R.drawable.ic_delete), Integer.valueOf(R.drawable.src_gradient_bg), 1);
+                  clearButton.setOnClickListener(new MainActionClickListener(owner, 1));
+                  ViewGroup.MarginLayoutParams clearButtonParams = new LinearLayout.LayoutParams(0, -2, 1.0F);
+                  clearButtonParams.setMarginEnd(owner.dimenPx(R.dimen.dp8));
+                  clearButtonParams.setMarginStart(owner.dimenPx(R.dimen.dp8));
+                  buttons.addView(clearButton, clearButtonParams);
+                  transferArea.addView(buttons);
+               }
                this.this$0.updateTransferRow(0);
             } else {
                this.this$0.showPreview();
@@ -238,4 +265,34 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * True when the transfer area still holds exactly one row per earlier item, in mediaItems
+    * order and paired index by index with progressViews, followed by the button bar. Only then
+    * can created items be appended without rebuilding the earlier rows.
+    */
+   private static boolean canAppendRows(ViewGroup area, List progressViews, int previousCount) {
+      if (progressViews.size() != previousCount || area.getChildCount() != previousCount + 1) {
+         return false;
+      }
+      if (area.getChildAt(previousCount).getTag() != BUTTON_BAR_TAG) {
+         return false;
+      }
+      for (int i = 0; i < previousCount; i++) {
+         Object entry = progressViews.get(i);
+         if (!(entry instanceof Pair)) {
+            return false;
+         }
+         Object first = ((Pair) entry).getFirst();
+         if (!(first instanceof View)) {
+            return false;
+         }
+         // The label sits in the header, which sits in the row; that row must be child i.
+         ViewParent header = ((View) first).getParent();
+         if (header == null || header.getParent() != area.getChildAt(i)) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
